The home banner logs an exposure every time a page is selected, so a banner that keeps looping logs the same few cards again on each lap. Exposure counts then measure how long the page stayed open, not how many cards were seen.

Page changes should log each card at most once per visit to the page. A direct call to bannerLog should still log the card on screen, and should start a new visit. Content refreshed during a visit must not recount cards that remain, even if they moved, while new or returning cards should count.

The page listener's onPageSelected stores the position and calls bannerLog. That function checks that homeModel exists, that the page is resumed and that the index lies inside cards, and then sends HomeLogger.bannerExposure. None of those checks asks whether the card has been logged before, so every page selection on a resumed page produces an event.

That is harmless for a banner that is swiped once from end to end, but a banner normally loops, by auto-play or by a user who keeps swiping. Take three cards and a page that calls bannerLog when it opens. The first event carries position 1. If the selected indexes are then 1, 2, 0, 1, 2, 0, the present code sends positions 2, 3, 1, 2, 3, 1, which makes seven events for three cards. The total grows with every further lap, although the user sees nothing new.

The cause is that one function serves two different requests. A direct call to bannerLog says that the card on screen should be reported now. A page change only says that some card has come into view, and it may be one that came into view a few seconds earlier. I want the direct call to keep its present result and only the page change to become selective.

So I split the two. A private function, logNewExposure, performs the checks and sends the event only if the card is not yet in a record of this visit. The listener calls it directly. bannerLog empties the record first and then calls the same function, so it always reports the current card when the conditions allow, exactly as it does today. With the three cards above, the new code sends position 1 for the opening call, then 2 and 3, and nothing for the remaining four selections.

What counts as a visit needs a definition that this class can observe. The only page state it reads is homeModel.isResume, and no callback tells it when that value changes. I therefore let two things end a visit: a call to bannerLog, and a page change that arrives while the page is not resumed. For example, if index 1 is selected while isResume is false, nothing is sent and the record is emptied. When bannerLog is called after the page resumes, position 2 is sent, as it is now.

This leaves one assumption to check. If the page pauses and resumes without a page change in between, only a bannerLog call starts the new visit. The banner widget holds a reference to this factory and probably makes that call when the page comes back, but it has to be confirmed. Without the call, cards logged before the pause would stay silent afterwards.

The simplest record would be a set of positions, because mSelectedBannerPosition is already at hand. It fails as soon as initData receives new content, since the same index can then hold a different card. Suppose cards A and B have both been logged and the refreshed list is X, A, B. A set holding indexes 0 and 1 would suppress X, which nobody has seen, and would log B again at index 2. Recognising the card itself gives the right answer: X is logged when index 0 is next selected, while A and B are skipped.

Clearing the record on every refresh would be another easy choice, but it would bring the inflation back for any page that reloads its content while open. Instead, initData keeps the entries for cards that are still in the new list and drops the others. The record then never describes cards that the banner no longer holds, and a card that disappears in one response and returns in a later one counts as new.

For the identity of a card I use id, link and bgImgUrl together. The first two are what the exposure event carries, but click handling already allows for a card without a link, and an id could be missing too. If two cards lacked both, a key made of id and link alone would merge them, and the second would never be logged. Adding the image keeps them apart. It also means that a card whose picture is replaced counts once more, which I find reasonable because the user is looking at something different. Two entries that agree in all three values count as one card, even at different positions.

I do not rely on equals of HomeCard for this, because its behaviour would have to be checked, and a class that compares by reference would make every freshly parsed card look new. A Triple of the three values compares by content whatever HomeCard does. The set is typed as Any, so the key does not depend on the declared type of each property.

The existing conditions must survive the rewrite. At present the index has to be at least 0 and less than cards.size, and a null element is skipped by the safe call. getOrNull followed by an early return covers both cases. The card enters the record only after these checks have passed, so a selection that could not be logged does not use up the card's one event. The event's arguments stay the same, including the one-based position and moduleSort.

The record lives in a small private class at the end of the file, which keeps the definition of a card's identity in one place instead of spreading it between logNewExposure and initData. Its retain function accepts null elements, since a parsed list could contain them. The signature of bannerLog does not change, so code that holds the factory compiles as before, and the registry still creates it with homeModel alone. What does change for the consumer of the statistics is that page changes send fewer events, and whoever compares exposure counts over time should know that.

A test needs a resumed HomeModel and a way to observe HomeLogger. It should pin down that two laps over three cards give three events, that a second bannerLog call reports the current card again and lets the others be reported once more, and that a page change while not resumed sends nothing and ends the visit. A refresh from A, B to X, A, B should add exactly one event, for X with position 1. A last case should remove a card in one response, restore it in the next and expect it to be logged again.

@@ -2,8 +2,9 @@
  * Parses a banner module's JSON into a list of cards, feeds them to an image banner adapter, and
  * logs clicks on cards and exposure of the card on screen. initData fills cards and the adapter,
  * then returns a HomeBannerDataSource wrapping this object, or the parent's result when no card is
- * found. The page listener stores the selected page in mSelectedBannerPosition, which bannerLog
- * reads to log that card, so the position must stay a valid index into cards.
+ * found. The page listener stores the selected page in mSelectedBannerPosition, which the exposure
+ * log reads to find that card, so the position must stay a valid index into cards. Page changes log
+ * each card once per visit: cards in mExposureRecord are skipped, and bannerLog starts a new visit.
  */
 package com.sysato.taurus.ui.main.datasource.data.banner
 
@@ -31,6 +32,11 @@
      */
     var mSelectedBannerPosition: Int = 0
 
+    /**
+     * Cards whose exposure has been logged during the current visit to the page.
+     */
+    private val mExposureRecord = BannerExposureRecord()
+
     val mBannerAdapter = object  : BannerImageAdapter<HomeCard>(cards) {
         override fun onBindView(
             holder: BannerImageHolder,
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * A looping banner selects the same pages again on every lap, so a page change only logs a card
+     * that has not been logged during this visit.
+     */
     val mBannerPageListener = object : OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -63,7 +73,7 @@
 
         override fun onPageSelected(position: Int) {
             mSelectedBannerPosition = position
-            bannerLog()
+            logNewExposure()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -72,18 +82,28 @@
     }
 
     /**
-     * Logs nothing when homeModel is null, the page is not resumed, or the index is outside cards.
+     * Starts a new visit and logs the card on screen, even if it was logged before. Logs nothing
+     * when homeModel is null, the page is not resumed, or the index is outside cards.
      */
     fun bannerLog() {
-        homeModel?.let {
-            if (it.isResume && cards.size > mSelectedBannerPosition && mSelectedBannerPosition >= 0) {
-                cards[mSelectedBannerPosition]?.let { card ->
-                    HomeLogger.bannerExposure(card.id, card.link, mSelectedBannerPosition + 1, moduleSort)
-                }
-            }
+        mExposureRecord.clear()
+        logNewExposure()
+    }
 
+    /**
+     * Logs the card on screen unless it was already logged during this visit. The conditions of
+     * bannerLog apply here too, and a page that is not resumed ends the visit.
+     */
+    private fun logNewExposure() {
+        val model = homeModel ?: return
+        if (!model.isResume) {
+            mExposureRecord.clear()
+            return
         }
-
+        val card = cards.getOrNull(mSelectedBannerPosition) ?: return
+        if (mExposureRecord.add(card)) {
+            HomeLogger.bannerExposure(card.id, card.link, mSelectedBannerPosition + 1, moduleSort)
+        }
     }
 
     override fun initData(
@@ -103,6 +123,8 @@
                         if (temp.size <= mSelectedBannerPosition) mSelectedBannerPosition = 0
                         cards.clear()
                         cards = temp.toMutableList()
+                        // Cards that remain after a refresh are not logged again in this visit.
+                        mExposureRecord.retain(cards)
                         // The adapter gets its own data here, so it does not depend on the
                         // reassigned cards field.
                         mBannerAdapter.setDatas(temp)
@@ -117,3 +139,30 @@
     }
 
 }
+
+/**
+ * Remembers the banner cards that were logged during one visit. A card is recognised by its id,
+ * link and image together, not by its position, because a refresh can move it.
+ */
+private class BannerExposureRecord {
+    private val mLoggedKeys = mutableSetOf<Any>()
+
+    /**
+     * Returns true when the card was not in the record yet.
+     */
+    fun add(card: HomeCard): Boolean = mLoggedKeys.add(keyOf(card))
+
+    /**
+     * Forgets every card that is not in current, so a card that returns later counts as new.
+     */
+    fun retain(current: List<HomeCard?>) {
+        val currentKeys = current.mapNotNull { card -> card?.let { keyOf(it) } }.toSet()
+        mLoggedKeys.retainAll(currentKeys)
+    }
+
+    fun clear() {
+        mLoggedKeys.clear()
+    }
+
+    private fun keyOf(card: HomeCard): Any = Triple(card.id, card.link, card.bgImgUrl)
+}
